When copying an OrderPromotion into its Realm object fails because discount or discountRatio is null, the NullPointerException does not say which promotion was at fault. With promotions being copied one after another, that leaves little to search for. An entity with an empty uuid is worse: it is copied without any sign of trouble, although uuid is the primary key. Make the failure name the missing values and identify the promotion, and log a warning for an empty uuid. Keep the exception a NullPointerException, and keep copying entities with an empty uuid as today.

The copy method builds a RealmOrderPromotion from an OrderPromotion field by field. For discount and discountRatio it uses `!!`, because the stored fields are non-null while the entity may hold null. When one of them is null, `!!` throws a NullPointerException that carries nothing about the entity. The stack trace leads to the line in copy, and so to the field, but not to the promotion. I know that RealmOrderPromotionKt creates a RealmOrderPromotion and calls copy with `it`, so the failing call is probably one of several in a row, and the line number cannot tell them apart.

The second gap is quieter. The comment on uuid says that it is the Realm primary key and must be unique among stored promotions, yet copy assigns `type.uuid` without looking at it. Two entities that both arrive with an empty uuid get the same key. RealmOrderTemplate holds a RealmList of these objects, so a clash probably shows up as a promotion that has been overwritten or as an error on write, depending on how the row is saved. Either way it appears far from the entity that caused it, and copy is the last point where that entity is at hand.

For the null amounts I keep the failure and only improve what it says. Falling back to zero would store a discount that nobody entered, which is a change of data and not of diagnostics. I also keep NullPointerException as the type, since a caller that catches it today should still do so. An elvis operator with a throw does this at each assignment, and a small private function builds the exception. I do not log before throwing, because the message already travels with the exception and a second report of the same failure would only add noise.

For the empty uuid the choice is the other way round. This entity is accepted today, and refusing it could break callers that get by with it, so copy warns and carries on. I use RealmLog because it belongs to the library this class is already built on, and its output sits next to Realm's own messages about the same rows. The description goes in as a format argument and not as part of the format string, so a percent sign in an id cannot upset the formatting.

Both messages need to identify the promotion, and uuid alone is not enough, since it is exactly the value missing in the warning. I therefore describe an entity by uuid, campaignId, salePromotionId, itemId and promotionType. Prices and promotionInfo stay out, because they do not help to find the entity.

Take an entity with uuid "p-7", campaignId 12, salePromotionId 3, itemId "i-4", promotionType 1, discount 5.0 and a null discountRatio. Today the discount is assigned and the next line throws without naming any of these values. With the new code the exception reads "Cannot store OrderPromotion without discountRatio: uuid='p-7', campaignId=12, salePromotionId=3, itemId='i-4', promotionType=1". If the same entity has an empty uuid and a discountRatio of 0.1, copy returns an object with an empty uuid both before and after, but now a warning with the campaign, sale promotion and item ids precedes it.

If both amounts are null, the assignment of discount throws first, so a message that named only that field would hide the second problem until the next attempt. The function that builds the exception therefore checks both fields and joins their names. An entity that has an empty uuid as well as a null amount produces the warning first and then the exception, which is right because the two faults are separate. The comment on the discount fields mentions `!!`, so it has to be reworded too.

A test should pin down the exception type and message for a null discount, for a null discountRatio and for both, and check that 0.0 is still accepted as a real value. It should also check that an empty uuid still yields a copied object. RealmLog probably needs Realm's native library, so the empty uuid case belongs in a device test, whereas the exception cases with a filled uuid do not reach the logger.

@@ -14,10 +14,12 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.log.RealmLog
 
 open class RealmOrderPromotion : RealmObject(), RealmMapper<OrderPromotion, RealmOrderPromotion> {
     /**
-     * uuid is the Realm primary key, so it must be unique among stored promotions.
+     * uuid is the Realm primary key, so it must be unique among stored promotions. copy logs a
+     * warning for an entity with an empty uuid, because all such entities claim the same key.
      */
     @PrimaryKey
     var uuid: String = ""
@@ -34,8 +36,8 @@
     var promotionType: Int = 0
     var useCombine: Boolean = false
     /**
-     * Discount and discountRatio are non-null here, while copy reads them from the entity through
-     * !!, so the entity side can hold null.
+     * Discount and discountRatio are non-null here, while the entity side can hold null. copy
+     * refuses such an entity with an exception that names the missing values and the promotion.
      */
     var discount: Double = 0.toDouble()
     var discountRatio: Double = 0.toDouble()
@@ -78,10 +80,37 @@
     }
 
     /**
+     * Identifies an entity in log and exception messages. Prices and promotionInfo are left out,
+     * since they do not help to find the promotion.
+     */
+    private fun describe(type: OrderPromotion): String {
+        return "uuid='${type.uuid}', campaignId=${type.campaignId}, " +
+                "salePromotionId=${type.salePromotionId}, itemId='${type.itemId}', " +
+                "promotionType=${type.promotionType}"
+    }
+
+    /**
+     * Builds the exception for an entity without discount or discountRatio. It names both when
+     * both are null, so that the second one does not surface only after the first is mended.
+     */
+    private fun missingAmount(type: OrderPromotion): NullPointerException {
+        val missing = ArrayList<String>()
+        if (type.discount == null) missing.add("discount")
+        if (type.discountRatio == null) missing.add("discountRatio")
+        val names = missing.joinToString(" and ")
+        return NullPointerException("Cannot store OrderPromotion without $names: ${describe(type)}")
+    }
+
+    /**
      * Builds a new unmanaged object without writing into the receiver, so the receiver stays
-     * unchanged and callers must use the returned value.
+     * unchanged and callers must use the returned value. An entity with an empty uuid is still
+     * copied, but leaves a warning in the log.
      */
     override fun copy(type: OrderPromotion): RealmOrderPromotion {
+        if (type.uuid.isEmpty()) {
+            RealmLog.warn("Copying OrderPromotion with an empty primary key: %s", describe(type))
+        }
+
         val promotion = RealmOrderPromotion()
         promotion.uuid = type.uuid
         promotion.campaignId = type.campaignId
@@ -92,10 +121,10 @@
         promotion.productPromotionIds = type.productPromotionIds.toRealmList()
         promotion.promotionType = type.promotionType
         promotion.useCombine = type.useCombine
-        // !! throws NullPointerException when the entity's discount or discountRatio is null,
-        // because the stored fields cannot hold null.
-        promotion.discount = type.discount!!
-        promotion.discountRatio = type.discountRatio!!
+        // The stored fields cannot hold null, so an entity without discount or discountRatio
+        // ends in a NullPointerException that says which promotion it was.
+        promotion.discount = type.discount ?: throw missingAmount(type)
+        promotion.discountRatio = type.discountRatio ?: throw missingAmount(type)
         promotion.autoApplyPromotion = type.autoApplyPromotion
         promotion.productPrice = type.productPrice
         promotion.productQuantity = type.productQuantity
